The comment box on the album image screens has no notion of a comment that is still on its way to the server. The send button follows the typed text alone, so typing during a send makes it active again and a second comment can overlap the first. There is also no shared way to give the text back when sending fails.

Give the base view model a send in progress that layouts can observe. Sending empties the field and blocks further sends while typing goes on. Failure puts the unsent text back ahead of anything newer. Screens that do not use this must behave as before.

The send button here is driven by one rule. onTextChanged trims the text and passes the result of a length check to setBtnEnabled, which writes the flag into mIsSentBtnEnabled and picks orange or grey for the icon. Nothing in that path knows whether an earlier comment is still waiting for an answer, so the button describes the text and never the request.

That matters as soon as a send takes noticeable time. A subclass can switch the button off with setBtnEnabled(false) when it starts a request, but the next keystroke goes through onTextChanged and overrides it. Suppose "Nice photo" is in flight and the user types " hi". The trimmed length is 2, setBtnEnabled receives true, and the button is orange and clickable although the first request is unanswered. Short of overriding onTextChanged or setBtnEnabled, the subclass has no way to make its own decision stick.

The second half of the gap is the text itself. mUserComment holds the content of the edit field and is the only place for it. If a subclass clears it when the send starts, a failure leaves nothing to restore. If it leaves the text there until the answer arrives, the user cannot begin the next comment without mixing the two. onSendCommentClick is abstract and carries no word about either choice, so each album screen would have to work it out alone.

I want the base class to own this state, since it already owns the button, the icon color and the text. I add an observable flag for a running send, a plain boolean that remembers what the text or a subclass last asked for, and a field for the text being sent. The button then becomes a derived value: enabled when a send is wanted and none is running.

The obvious alternative is to lock the edit field through mIsEditFieldEnabled for the duration of the send. It is less code, but it makes the user wait for the network before typing on, and because that field is protected a subclass may use it for reasons of its own, which an automatic unlock would trample. Letting typing continue while only the button is held back is kinder and keeps that flag out of the matter.

Another option is an early return in setBtnEnabled while a send is running. That loses information: if the user types " hi" during the send and then stops, the ignored call is the last one, and the button stays grey after success until another key is pressed. So setBtnEnabled has to record the value first and apply it later. With the new lines, " hi" during a send sets mIsSendWanted to true while the button remains disabled and grey; when the send succeeds, the recorded value takes effect and the button turns orange without further typing.

The existing contract of setBtnEnabled has to hold, because SchoolCLViewModel calls setBtnEnabled(true) itself. As long as nobody starts a send through the new method, the running flag is false, so the derived value equals the argument and the same two observables receive the same values as today. That screen therefore keeps its behavior until it is moved over, and adopting the new calls in its onSendCommentClick is the natural next step outside this class.

Starting a send is one call, beginSending, which returns the trimmed text to transmit, or null when there is nothing to do. It refuses when a send is already running, so a second click that slips through before the layout has redrawn the button is harmless. It also refuses null and blank text: mUserComment is created without a value, so get() can return null before anything is typed. For " hi " the method returns "hi", keeps " hi " as the pending text, empties the field and disables the button.

I keep the untrimmed text as pending because restoring should hand back what the user wrote, while the request gets the trimmed form. Trimming on send fits the rule onTextChanged already applies, where surrounding blanks do not count as content. A subclass that wants the blanks transmitted would be unusual, and I see no reason to serve it here.

Failure needs the most care. If the field is empty or blank when the failure arrives, the pending text simply returns. If the user has started something new, overwriting it would destroy fresh work, and dropping the pending text would destroy the old. So I join them, older first, with a space between. With "Nice photo" pending and "Where is it?" typed since, the field becomes "Nice photo Where is it?". A space rather than a line break, because the field may well be single-line. Replacing the text probably moves the cursor as well, which I accept for a failure case.

Order inside the failure method matters a little. It writes the joined text, asks for an enabled button, and only then ends the send. The pending text is never blank, so asking for true is correct without measuring again, and ending the send applies it. If the layout reports the restored text back through onTextChanged afterwards, it reaches the same answer. Both outcome methods do nothing harmful when no send is running: failure returns at once, and success merely reapplies the recorded value.

The comment count I leave alone on purpose. Raising it on success looks tempting, but a subclass probably receives a fresh count with the reloaded image, and depending on the order of the calls the number could come out one too high. I say so in a comment on setCommentCount, so the omission reads as a decision. The class comment also needs to name the new state and to include the sending methods among those that need mResources, because they too recolor the icon.

All of these fields are plain or observable values without locking, so the outcome has to be reported on the main thread, where the typing arrives. Whether each subclass already observes its request there still has to be checked when it adopts this, and the doc comment on beginSending states the requirement.

A test should use a small subclass with a Resources object and pin down a few things. Without a running send, setBtnEnabled(true) and setBtnEnabled(false) reach the button directly. During a send, typed text leaves the button disabled, and success then enables it, while success with nothing typed leaves it disabled. A second beginSending returns null and keeps the first pending text. Failure restores the untrimmed text into an empty field and puts it ahead of newer text otherwise, with the button enabled both times.

@@ -1,9 +1,11 @@
 /*
  * Abstract base view model for an album image's comment and like screen. It holds the observable
- * state the layout binds to: send-button state and icon color, the typed comment, like and comment
- * counts, the liked flag and its label. Loading, sending, liking and building the comment list are
- * left to subclasses. mResources is read here but never assigned, so a subclass must set it before
- * onTextChanged, setBtnEnabled or setLiked run; setLiked calls it directly. Like clicks arrive
+ * state the layout binds to: send-button state and icon color, the typed comment, whether a comment
+ * is being sent, like and comment counts, the liked flag and its label. Loading, sending, liking and
+ * building the comment list are left to subclasses. A subclass frames each send with beginSending
+ * and onSendingSucceeded or onSendingFailed, which block a second send and keep the unsent text.
+ * mResources is read here but never assigned, so a subclass must set it before onTextChanged,
+ * setBtnEnabled, setLiked or the sending methods run; setLiked calls it directly. Like clicks arrive
  * through the like subject, which subclasses subscribe to in subScribeToOnLikeClicked, and
  * subscriptions kept in mDisposable end in onCleared.
  */
@@ -35,10 +37,16 @@
 {
     // send button enabled?
     private final ObservableBoolean mIsSentBtnEnabled = new ObservableBoolean();
+    // a comment is being sent and its outcome is still open
+    private final ObservableBoolean mIsSending = new ObservableBoolean();
+    // last requested button state, takes effect when nothing is being sent
+    private boolean mIsSendWanted;
     // editfield is enabled
     protected final ObservableBoolean mIsEditFieldEnabled = new ObservableBoolean(true);
     // content of edit field
     protected final ObservableField<String> mUserComment = new ObservableField<>();
+    // comment being sent, as typed, so that a failure can give it back
+    private String mPendingComment;
     // count of like's
     private final ObservableInt mLikeCount = new ObservableInt(0);
     // count of comments
@@ -57,6 +65,10 @@
     protected Resources mResources;
 
     public abstract LiveData<Resource<AlbumImageModel>> getLiveData();
+    /**
+     * Implementations can take the text from beginSending and report the outcome with
+     * onSendingSucceeded or onSendingFailed.
+     */
     public abstract void onSendCommentClick(View v);
     public abstract void setLike(boolean liked);
     public abstract List<IBindableItemViewModel> generateCommentItemList();
@@ -72,6 +84,13 @@
         return mUserComment;
     }
 
+    /**
+     * true from beginSending until the outcome is reported, e.g. to show a progress indicator.
+     */
+    public ObservableBoolean getIsSending() {
+        return mIsSending;
+    }
+
     public ObservableInt getColor() {
         return mIconColor;
     }
@@ -94,7 +113,8 @@
 
     /**
      * The signature matches TextWatcher.onTextChanged so the layout can bind it directly; only s
-     * is used. Example: "   " trims to length 0 and disables sending, " hi" enables it.
+     * is used. Example: "   " trims to length 0 and disables sending, " hi" enables it. While a
+     * comment is being sent the result is only remembered and applied afterwards.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
@@ -103,9 +123,19 @@
     }
 
     /**
+     * Requests the button state. While a comment is being sent the button stays disabled and the
+     * last requested state takes effect when the send is over.
+     */
+    protected void setBtnEnabled(boolean enabled) {
+        mIsSendWanted = enabled;
+        updateSendState();
+    }
+
+    /**
      * Keeps the button state and icon color in step: orange when enabled, grey when disabled.
      */
-    protected void setBtnEnabled(boolean enabled) {
+    private void updateSendState() {
+        boolean enabled = mIsSendWanted && !mIsSending.get();
         mIsSentBtnEnabled.set(enabled);
         mIconColor.set(ImageUtils.getColor(mResources, enabled ? R.color.sf_orange : R.color.grey));
     }
@@ -116,6 +146,53 @@
     public void setLiked(boolean liked) {
         mIsLiked.set(liked);
         mLikeText.set(mResources.getString((liked ? R.string.album_i_like : R.string.album_like)));
+    }
+
+    /**
+     * Starts sending the typed comment: empties the edit field and disables the button until the
+     * outcome is reported. Call this and the outcome methods on the main thread.
+     *
+     * @return the trimmed text to send, or null if it is blank or another send is still running
+     */
+    protected String beginSending() {
+        String comment = mUserComment.get();
+        if(mIsSending.get() || comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        mPendingComment = comment;
+        mIsSending.set(true);
+        mUserComment.set("");
+        setBtnEnabled(false);
+        return comment.trim();
+    }
+
+    /**
+     * The comment arrived. Text typed in the meantime stays and can be sent now.
+     */
+    protected void onSendingSucceeded() {
+        endSending();
+    }
+
+    /**
+     * The comment did not arrive. Its text returns to the edit field, in front of anything typed
+     * in the meantime.
+     */
+    protected void onSendingFailed() {
+        if(!mIsSending.get()) {
+            return;
+        }
+        String typed = mUserComment.get();
+        boolean hasNewText = typed != null && typed.trim().length() > 0;
+        mUserComment.set(hasNewText ? mPendingComment + " " + typed : mPendingComment);
+        // the pending text is never blank
+        setBtnEnabled(true);
+        endSending();
+    }
+
+    private void endSending() {
+        mPendingComment = null;
+        mIsSending.set(false);
+        updateSendState();
     }
 
     @Override
@@ -139,6 +216,9 @@
         this.mLikeCount.set(likeCount);
     }
 
+    /**
+     * A successful send does not raise the count by itself, subclasses set the new value here.
+     */
     public void setCommentCount(int commentCount) {
         this.mCommentCount.set(commentCount);
     }
